When several available tools share the product code of a detected IDE, we pick between them by data directory name only. If that name is absent, matches none of them or matches several, the first tool in the feed is used, even when another candidate is the one that lists the exact build found on disk. The instance is then tied to the wrong tool. In those cases, please prefer the candidate that offers the detected build, both for new detections and when refreshing existing instances. A single data directory match must still win, and the first candidate remains the last resort.

`findToolByProductCode` narrows the feed to tools with the detected product code and, if there is more than one, tries to separate them by data directory name. There are three points where that does not settle the question. With a null `dataDirectoryName` it returns `firstMatchingTool` at once. When no candidate matches the directory it logs "using first one" and returns the same tool. When several match, it takes the first of those. In all three the answer depends on feed order alone.

The cause is that the function never receives the strongest fact we have about the installation, its build number. Both callers hold a `detectedToolInstance` and pass only `productInfo.productCode` and `productInfo.dataDirectoryName`. `productInfo.buildNumber` is available from the same object, and each feed tool lists its builds under its versions, so the comparison needs no new data.

Take two candidates with the same product code. Foo comes first and lists build 232.100, and Foo Preview comes second and lists 241.50. An installation with build 241.50 and a null data directory name gives Foo today, and with the build number considered it gives Foo Preview. If the data directory name is "Foo2024.1" and both tools have default directories whose base name is "Foo", both pass the directory check. Today the first one, Foo, is returned again, whereas the new lookup searches those two for 241.50 and returns Foo Preview.

I considered letting the build number decide first and using the directory name only afterwards. I don't want that, because two editions of an IDE can probably ship under the same build number, and the directory name is what tells them apart. It would also change the result where exactly one tool matches the directory, which is a clear answer today. So the build number only breaks ties: it is searched among the directory matches when there are several, and among all product code matches when the directory name is missing or matches nothing.

The build lookup needs its own fallback. The feed may not list the installed build at all, for example because the installation is old. In that case no candidate has the build, and each of the three paths must end where it ends now, with the first candidate or the first directory match. If two remaining candidates both list the build, I take the first of them in feed order, which keeps the choice deterministic. A single product code match still returns before any of this, and an unknown product code still gives null.

Since the same search is needed in three places, I put it in one small private extension on a list of `ToolWithVersions`, which returns null when nothing has the build. Each path then states its own fallback. The function itself gains a `buildNumber` parameter and both call sites supply it. I prefer that to passing the whole product info, since the parameter list then keeps showing exactly what the choice depends on. The function is private, so nothing outside the class has to adapt.

The comments and debug messages have to stay truthful. The KDoc says the first match is returned when there is no data directory name, and the comment above the directory fallback says the same about an unmatched name; both become incomplete, so I reword them. The existing "using first one" messages remain correct for the cases that still reach them. Where the build number decides after the directory name has failed to, I add a message that names the build, so the log explains why a later tool was picked.

Refreshing goes through the same lookup whenever a detected instance is present, so an existing instance attached to the wrong candidate can resolve to the right one on its next refresh. That is intended, but it is the effect users could notice. Tests should use two tools with one product code and place the one with the matching build second. They should cover a null directory name, an unmatched one and one that both tools match. Two more cases should pin that a lone directory match wins even when only the other tool lists the build, and that an unlisted build still yields the first candidate.

@@ -84,7 +84,8 @@
         val toolWithVersions = findToolByProductCode(
             availableTools,
             detectedToolInstance.productInfo.productCode,
-            detectedToolInstance.productInfo.dataDirectoryName
+            detectedToolInstance.productInfo.dataDirectoryName,
+            detectedToolInstance.productInfo.buildNumber
         ) ?: return null
         val tool = createInstalledTool(
             toolWithVersions,
@@ -263,7 +264,12 @@
         //otherwise by the tool id
         val feedToolWithVersions =
             if (detectedToolInstance != null) {
-                findToolByProductCode(availableTools, detectedToolInstance.productInfo.productCode, detectedToolInstance.productInfo.dataDirectoryName)
+                findToolByProductCode(
+                    availableTools,
+                    detectedToolInstance.productInfo.productCode,
+                    detectedToolInstance.productInfo.dataDirectoryName,
+                    detectedToolInstance.productInfo.buildNumber
+                )
             } else {
                 findToolById(availableTools, toolInstance.tool.toolId)
             }
@@ -438,22 +444,25 @@
     }
 
     /**
-     * Returns null when no feed tool has the product code. It returns the first match when there
-     * is exactly one or no data directory name. Otherwise it prefers a tool with a build whose
-     * expanded default config directory has the same base name, for example "Foo2023.2" against
-     * "Foo2024.1", both giving "Foo".
+     * Returns null when no feed tool has the product code, and the only match when there is
+     * exactly one. Otherwise it prefers a tool with a build whose expanded default config
+     * directory has the same base name, for example "Foo2023.2" against "Foo2024.1", both giving
+     * "Foo". When the data directory name is missing, matches nothing or matches several tools,
+     * the first remaining candidate that has the detected build wins, and failing that the first
+     * remaining candidate.
      */
     private fun findToolByProductCode(
         availableTools: AvailableTools,
         productCode: IntelliJProductCode,
-        dataDirectoryName: String?
+        dataDirectoryName: String?,
+        buildNumber: BuildNumber
     ): ToolWithVersions? {
         val matchingTools = availableTools.tools.values
             .filter { productCode == it.tool.intelliJProperties?.productCode }
 
         val firstMatchingTool = matchingTools.firstOrNull() ?: return null
         if (matchingTools.size == 1) return firstMatchingTool
-        if (dataDirectoryName == null) return firstMatchingTool
+        if (dataDirectoryName == null) return matchingTools.findByBuildNumber(buildNumber) ?: firstMatchingTool
 
         Logger.debug("Multiple available tools match IntelliJ product code ${productCode}, using data directory name $dataDirectoryName to discriminate")
 
@@ -465,9 +474,15 @@
                 }
         }
 
-        // When no candidate matches by data directory, the first product-code match is still
-        // returned rather than null.
+        // When no candidate matches by data directory, the build number decides between all
+        // product-code matches. If none has the build, the first one is still returned rather
+        // than null.
         val toolMatchingDataDirectoryName = toolsMatchingDataDirectoryName.firstOrNull() ?: run {
+            val toolMatchingBuild = matchingTools.findByBuildNumber(buildNumber)
+            if (toolMatchingBuild != null) {
+                Logger.debug("No tools matching $dataDirectoryName, using the one with build $buildNumber (${toolMatchingBuild.tool.applicationType} ${toolMatchingBuild.tool.name})")
+                return toolMatchingBuild
+            }
             Logger.debug("No tools matching $dataDirectoryName, using first one (${firstMatchingTool.tool.applicationType} ${firstMatchingTool.tool.name})")
             return firstMatchingTool
         }
@@ -475,10 +490,24 @@
         if (toolsMatchingDataDirectoryName.size == 1) {
             Logger.debug("The only tool matching $dataDirectoryName is ${toolMatchingDataDirectoryName.tool.applicationType} ${toolMatchingDataDirectoryName.tool.name}")
         } else {
+            val toolMatchingBuild = toolsMatchingDataDirectoryName.findByBuildNumber(buildNumber)
+            if (toolMatchingBuild != null) {
+                Logger.debug("Several tools are matching $dataDirectoryName, using the one with build $buildNumber ${toolMatchingBuild.tool.applicationType} ${toolMatchingBuild.tool.name}")
+                return toolMatchingBuild
+            }
             Logger.debug("Several tools are matching $dataDirectoryName, using first one ${toolMatchingDataDirectoryName.tool.applicationType} ${toolMatchingDataDirectoryName.tool.name}")
         }
 
         return toolMatchingDataDirectoryName
+    }
+
+    /**
+     * Returns the first tool that has the given build in any of its feed versions, or null.
+     */
+    private fun List<ToolWithVersions>.findByBuildNumber(buildNumber: BuildNumber): ToolWithVersions? {
+        return firstOrNull { tool ->
+            tool.versions.flatMap { it.builds }.any { it.id == buildNumber }
+        }
     }
 
     /**
